The state helper only honours what was registered before a show method ran. If a page shows the error state and then sets its retry listener, the retry button stays hidden; an empty config or empty listener set during the empty state is ignored in the same way, and a content view bound during loading stays visible beside the box.

Registrations should take effect immediately when they concern what is on screen: listeners and the empty config update the box, and a newly bound content view is hidden, or made visible after showContent. Before the first show call, registering must still change nothing on screen.

The helper has two halves that do not know about each other. The setters store a value in a field, and the show methods read those fields once, at the moment they run. Nothing records which state is on screen, so a setter has no means of knowing that the value it has just stored is already being displayed in an outdated form. The result depends on call order, and the class gives the caller no hint of that.

The error state shows it most clearly. Suppose a page calls showError and then setOnRetryClickListener with a listener. Today showError passes the label "重新加载" and a retryListener that is still null, so the test action != null && listener != null is false and the button goes to GONE. The setter afterwards only assigns the field. The user is left with "加载失败" and no way to retry until something calls showError again.

The content view has the mirror problem. If showLoading runs first, contentView is null, the hiding step is skipped, and only the state view becomes visible. A later setContentView stores the view and leaves its visibility alone, so a list that starts out visible stays visible together with the loading box. That contradicts what the class promises, namely that the box appears in place of the content.

The empty state fails in the same way through both of its inputs. After showEmpty without a config the box reads "暂无数据" with no button. Setting a config then puts it in the map and nothing more, and setting the empty listener stores it and nothing more. I want all of these paths to follow one rule, so that no single setter is a special case.

One remedy would be to document that everything has to be registered before the first show. I do not like it, because loading is the state a page naturally wants up first, often before its views and configs are ready, and the failure is silent. CollectThemeFragment calls showLoading as well as binding a content view, an empty config and both listeners; whether it ever does so in the awkward order still has to be checked, but the helper should not make it matter.

Another remedy would be to have each setter call the matching show method again. That is wrong without knowing the current state: setting a retry listener during loading would flip the page to the error box. So the missing piece is the state itself. I will keep a private enum with LOADING, EMPTY, ERROR and CONTENT, plus NONE for the time before any show call. EmptyViewType is not a good fit for this, since it is the public key for configs and has no reason to describe content being shown or nothing having happened yet.

With the state remembered, the drawing can be derived from it. The three show methods become a call to show with the matching state, and the texts, labels and listener choices move into one method that switches on the state. The last step, which fills the progress bar, message and button, keeps its conditions exactly as they are. That way a first display and a later refresh run through the same code and cannot drift apart.

The setters then need very little. The retry setter refreshes only if ERROR is the current state, and the empty setter only if EMPTY is. The config setter refreshes for EmptyViewType.Empty alone, because that is the only entry the box reads. In any other state the value simply waits in its field as it does now. I prefer this narrow condition to redrawing on every registration, which would reset texts and listeners for no reason.

A refresh from a listener or config must touch only the box. It should not set the state view to VISIBLE again, because a page might have hidden that view itself in the meantime, and registering a listener is no reason to override that. So the visibility of the state view stays in show and showContent, and the refresh path redraws only the contents of the box. Binding a content view, in turn, changes only that view's visibility.

Run through the new lines, the earlier example ends properly. showError records ERROR and draws the box with a null listener, so the button is GONE as before. setOnRetryClickListener stores the listener, sees ERROR, and draws again with false, "加载失败", "重新加载" and the listener; the condition is now true and the button becomes VISIBLE. For showLoading followed by setContentView, the state is LOADING, so the bound view goes to GONE at once, and a later showContent brings it back.

There are a few edge cases to settle. In NONE, binding a content view must not hide or show it, since a page may set everything up and never call a show method. After showContent, a view bound late becomes VISIBLE; that is new, but it is what showContent would have done had the view been there. Clearing the retry listener with null during the error state hides the button again, which matches the existing rule. If a second content view replaces the first while a box is up, the first one stays hidden as it does today, and I leave that to the caller who swaps them.

The public surface does not move: the method names and signatures that pages and the EmptyView subclass call are the same, and the enum and the helper methods are private. Pages that register everything first get the same sequence of visibility changes as now, content before state view when a box appears and state view before content when it goes away. The comments also need to follow, because the one in getStateConfigs says settings take effect without saying when, and the one on the config map names showEmpty as the reader.

Tests should pin the orders that fail now: error then retry listener gives a visible button that runs the listener, empty then config gives the config's message, empty with a labelled config then listener gives a visible button, and loading then content view gives a hidden view. They should also pin the quiet cases. A retry listener set during loading leaves "加载中…" and the progress bar in place with no button, and a content view bound before any show call keeps whatever visibility it had.

@@ -3,7 +3,8 @@
  * which must be a ViewGroup, and switches between that box and a content view. Callers register
  * the content view and the per-state configs through getStateConfigs, plus click listeners for
  * retry and empty. Each show method hides the content and shows the state view, and showContent
- * does the reverse. Only the Empty config is read here.
+ * does the reverse. Whatever is registered while the state it concerns is on screen is applied at
+ * once; otherwise it waits for the next show method. Only the Empty config is read here.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
  */
 public class ThemeEmptyHelper {
 
+    /** What is on screen: NONE until the first show method runs, then the state shown last. */
+    private enum State { NONE, LOADING, EMPTY, ERROR, CONTENT }
+
     /**
-     * Keyed by state; showEmpty reads the Empty entry and, when none is set, falls back to a
+     * Keyed by state; the empty state reads the Empty entry and, when none is set, falls back to a
      * default message with no button.
      */
     private final Map<EmptyViewType, EmptyStateConfig> stateConfig = new EnumMap<>(EmptyViewType.class);
@@ -37,6 +41,7 @@
     private View contentView;
     private View.OnClickListener retryListener;
     private View.OnClickListener emptyListener;
+    private State state = State.NONE;
 
     public ThemeEmptyHelper(View stateView) {
         this.stateView = stateView;
@@ -59,54 +64,97 @@
     /** The content view and the state configs: setContentView(view), set(type, config). */
     public StateConfigs getStateConfigs() {
         // Each call returns a new inner object that writes into this helper's fields, so settings
-        // made through any of them take effect.
+        // made through any of them take effect, at once if they concern the state now shown.
         return new StateConfigs();
     }
 
     public class StateConfigs {
         public void setContentView(View view) {
             contentView = view;
+            updateContentView();
         }
 
         public void set(EmptyViewType type, EmptyStateConfig config) {
             stateConfig.put(type, config);
+            if (type == EmptyViewType.Empty) {
+                refresh(State.EMPTY);
+            }
         }
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
+        refresh(State.ERROR);
     }
 
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         emptyListener = listener;
+        refresh(State.EMPTY);
     }
 
     public void showLoading() {
-        show(true, "加载中…", null, null);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        EmptyStateConfig config = stateConfig.get(EmptyViewType.Empty);
-        show(false, config == null ? "暂无数据" : config.message, config == null ? null : config.action, emptyListener);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        show(false, "加载失败", "重新加载", retryListener);
+        show(State.ERROR);
     }
 
     public void showContent() {
+        state = State.CONTENT;
         stateView.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
+        updateContentView();
+    }
+
+    private void show(State next) {
+        state = next;
+        updateContentView();
+        stateView.setVisibility(View.VISIBLE);
+        drawBox();
+    }
+
+    /** Brings the content view in line with the state; before the first show it is left alone. */
+    private void updateContentView() {
+        // Without a registered content view, only the state view is shown or hidden.
+        if (contentView != null && state != State.NONE) {
+            contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void show(boolean loading, String message, String action, View.OnClickListener listener) {
-        // Without a registered content view, only the state view is shown or hidden.
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
+    /**
+     * Draws the box again if the given state is the one on screen. The visibility of the state
+     * view itself is not touched, as only the show methods decide on that.
+     */
+    private void refresh(State changed) {
+        if (state == changed) {
+            drawBox();
         }
-        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void drawBox() {
+        switch (state) {
+            case LOADING:
+                fillBox(true, "加载中…", null, null);
+                break;
+            case EMPTY:
+                EmptyStateConfig config = stateConfig.get(EmptyViewType.Empty);
+                fillBox(false, config == null ? "暂无数据" : config.message,
+                        config == null ? null : config.action, emptyListener);
+                break;
+            case ERROR:
+                fillBox(false, "加载失败", "重新加载", retryListener);
+                break;
+            default:
+                // NONE and CONTENT have no box to draw.
+                break;
+        }
+    }
+
+    private void fillBox(boolean loading, String message, String action, View.OnClickListener listener) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageView.setText(message);
         // The button shows only when there is both a label and a listener, so the error state
